The quiz sends the seconds taken to answer, but the count starts over every time the question is put on screen again. A reader who opens the clue article or rotates the device comes back to fresh options and a play time near zero, even if an answer is already on its way. Count the play time from the first showing of the question, keep an answer already given locked while its reply is pending, and show the running time with the options. A different question starts afresh. If the process dies before the reply, the reader must be able to answer again.

The play time sent with an answer is the difference between `System.currentTimeMillis()` at the pick and `questionShownAt`. That field is assigned on the last line of `showQuiz`, so it really means "when the views were last filled", although its comment says "when the question was shown". The two agree only if `showQuiz` runs exactly once per question.

It probably runs more than once. The clue's click listener leaves the fragment for the article, and a fragment on the back stack loses its view but keeps its instance. When the reader returns, the quiz state is most likely delivered again to the new view, and `showQuiz` rebuilds everything. Rotation goes further: a new fragment instance starts with `questionShownAt` at 0, and `onCreate` calls `getQuizQuestion()` again, so the question can even be filled in twice.

The options have the same weakness. `onOptionClick` disables the children of `quizOptionParent`, but this is only a property of those button objects. `showQuiz` removes all of them and creates new `MaterialButton`s, which are enabled by default. A reader who picks an option, opens the clue before the reply arrives and comes back can therefore pick a second time, despite the comment promising one answer per question.

Both faults have one cause: the state of the attempt lives in the views or is overwritten along with them. I want the fragment to own that state as three values: the question it belongs to, the time it was first shown and the time it was answered. The views are then drawn from these values each time, and a rebuild cannot lose anything.

To tell a returning question from a new one I need an identity. The lines here use `quiz.title` as the question text, so I compare titles. Comparing the `Quiz` object would depend on how its equality is defined, and a second fetch may well deliver another instance. Two consecutive quizzes with identical wording would be confused, but that is unlikely enough to accept. The check also requires `questionShownAt` to be non-zero, so the very first question always starts an attempt.

I also considered pausing the count while the clue article is open. I decide against it, because the class comment speaks of the seconds taken to answer, and reading the clue is part of answering. Pausing would also let a reader study the article at no cost. The count therefore runs from the first showing to the pick.

The reader should see this number, since it is sent with the answer. The platform's `Chronometer` does the job: it ticks by itself, stops updating when detached, and needs only a base time. I add it to `quizOptionParent` before the option buttons, because that container is already filled from code and needs no layout change. It probably stacks its children vertically, which would place the timer above the options; this is worth a look on a device.

`Chronometer` measures against `SystemClock.elapsedRealtime()`, so I move `questionShownAt` to that clock as well. One clock for the display and for the value sent keeps them in agreement. It also removes a quiet hazard of `System.currentTimeMillis()`, which jumps when the device time is corrected and could make the difference too large or even negative.

Take a question first shown at 100000 ms. The reader opens the clue, returns at 130000 and picks an option at 134000. Under the present lines the return sets `questionShownAt` to 130000, so 4.0 seconds are sent. Under the new lines the title matches, `questionShownAt` stays at 100000, and 34.0 seconds are sent, while the timer reads 00:34.

Suppose the same reader leaves again right after the pick and returns at 140000, with no reply yet. Today the buttons come back enabled and a further pick sends another answer. With the new lines `answeredAt` is 134000, so each button is created disabled. The timer's base becomes 140000 minus 34000, which is 106000, so it still reads 00:34 and is not started.

For recreation the three values go into the saved instance state, but `answeredAt` needs care. On a configuration change the view model is retained, so the reply can still reach the new screen and the lock is right. After process death the request's reply is lost with the old view model, and a restored lock would leave the reader facing disabled options for good. I therefore save `answeredAt` only when the activity reports `isChangingConfigurations`; otherwise it is read back as 0 and the options work again. The start time is saved in both cases. It stays meaningful because `elapsedRealtime` counts from boot and saved instance state normally does not outlive a reboot.

The timer reference is the one view I have to hold outside the binding, because the pick must stop it. I clear it in `onDestroyView`, so this field does not keep a dead widget while the fragment sits on the back stack. When a refetch fills the same view again, `removeAllViews()` detaches the former timer, and the field points to the new one.

The contract towards the view model stays as it is: `sendQuizAnswer` still receives the option number counted from 1 and the seconds as a `Double`. Only the number of seconds grows for readers who left and came back, which is the purpose. `onOptionClick` keeps its name and parameter; I know of a click listener elsewhere in the program that refers to that name, so I leave it alone.

Tests should pin down four things with a controlled clock. Recreating the view for the same title keeps the start time, so the pick sends the full 34.0 seconds of the example. A different title resets both times and enables the options. A rotation after a pick keeps the options disabled, with the timer standing still. Finally, state saved without a configuration change restores the start time but leaves the options enabled.

@@ -1,9 +1,11 @@
 package com.belneza.kompas.official.menu.pages.play
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -21,16 +23,24 @@
 /**
  * The quiz screen between the play index and the result: the current question with its picture,
  * its options and its clue article. The reader's pick is sent with the seconds taken to answer;
- * the reply decides the result card.
+ * the reply decides the result card. The running play time shows with the options; it and an
+ * answer already given are kept when the reader leaves for the clue or the screen is recreated.
  */
 class PlayQuizFragment : Fragment() {
     private val viewModel: PlayViewModel by viewModel()
     private lateinit var playQuizViewBind: FragmentPlayQuizBinding
-    // When the question was shown, for the play time sent with the answer.
+    // The question the two times below belong to; another question starts a new attempt.
+    private var attemptQuestion: String? = null
+    // When the question was first shown and when it was answered, on the elapsedRealtime clock.
+    // Each is 0 until it happens; their difference is the play time sent with the answer.
     private var questionShownAt = 0L
+    private var answeredAt = 0L
+    // Shows the play time; belongs to the current view.
+    private var playTimer: Chronometer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAttempt(it) }
         viewModel.getQuizQuestion()
     }
 
@@ -48,6 +58,28 @@
         viewModel.quizDataState.observe(viewLifecycleOwner, ::onQuizStateChanged)
         viewModel.sentQuizDataState.observe(viewLifecycleOwner, ::onAnswerSent)
         playQuizViewBind.quizErrorLayout.errorRefresh.setOnClickListener { viewModel.getQuizQuestion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT_QUESTION, attemptQuestion)
+        outState.putLong(KEY_QUESTION_SHOWN_AT, questionShownAt)
+        // Only a configuration change keeps the view model, and with it the pending reply. After
+        // process death no reply would come, so the reader has to be able to answer again.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putLong(KEY_ANSWERED_AT, answeredAt)
+        }
+    }
+
+    private fun restoreAttempt(savedState: Bundle) {
+        attemptQuestion = savedState.getString(KEY_ATTEMPT_QUESTION)
+        questionShownAt = savedState.getLong(KEY_QUESTION_SHOWN_AT)
+        answeredAt = savedState.getLong(KEY_ANSWERED_AT)
+    }
+
+    override fun onDestroyView() {
+        playTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,6 +107,7 @@
     }
 
     private fun showQuiz(quiz: Quiz) {
+        beginOrResumeAttempt(quiz)
         with(playQuizViewBind) {
             quizErrorLayout.root.visibility = View.GONE
             quizLayout.visibility = View.VISIBLE
@@ -82,11 +115,16 @@
             quizQuestion.text = quiz.title
             Glide.with(requireContext()).load(quiz.image).into(quizImage)
             quizOptionParent.removeAllViews()
+            val timer = Chronometer(requireContext())
+            playTimer = timer
+            syncPlayTimer()
+            quizOptionParent.addView(timer)
             // Options are numbered from 1 in the answer sent.
             quiz.options.forEachIndexed { i, option ->
                 val optionButton = MaterialButton(requireContext())
                 optionButton.text = option
                 optionButton.setOnClickListener { onOptionClick(i + 1) }
+                optionButton.isEnabled = answeredAt == 0L
                 quizOptionParent.addView(optionButton)
             }
             val clue = quiz.clues.firstOrNull()
@@ -101,7 +139,30 @@
                 }
             }
         }
-        questionShownAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the play time of a question not shown before. The same question shown again, after
+     * the clue article or a recreation, goes on with its start time and its answer.
+     */
+    private fun beginOrResumeAttempt(quiz: Quiz) {
+        if (questionShownAt != 0L && quiz.title == attemptQuestion) return
+        attemptQuestion = quiz.title
+        questionShownAt = SystemClock.elapsedRealtime()
+        answeredAt = 0L
+    }
+
+    /** Lets the timer run from the first showing, or stand at the play time once answered. */
+    private fun syncPlayTimer() {
+        val timer = playTimer ?: return
+        if (answeredAt == 0L) {
+            timer.base = questionShownAt
+            timer.start()
+        } else {
+            timer.stop()
+            timer.base = SystemClock.elapsedRealtime() - (answeredAt - questionShownAt)
+        }
+        timer.isEnabled = answeredAt == 0L
     }
 
     private fun onOptionClick(answer: Int) {
@@ -109,7 +170,9 @@
         for (i in 0 until playQuizViewBind.quizOptionParent.childCount) {
             playQuizViewBind.quizOptionParent.getChildAt(i).isEnabled = false
         }
-        viewModel.sendQuizAnswer(answer, (System.currentTimeMillis() - questionShownAt) / 1000.0)
+        answeredAt = SystemClock.elapsedRealtime()
+        syncPlayTimer()
+        viewModel.sendQuizAnswer(answer, (answeredAt - questionShownAt) / 1000.0)
     }
 
     private fun onAnswerSent(sentState: Pair<Boolean, String>) {
@@ -134,4 +197,10 @@
         playQuizViewBind.playQuizTopAdView.addView(topAdView)
         playQuizViewBind.playQuizMiddleAdView.addView(middleAdView)
     }
+
+    private companion object {
+        const val KEY_ATTEMPT_QUESTION = "attempt_question"
+        const val KEY_QUESTION_SHOWN_AT = "question_shown_at"
+        const val KEY_ANSWERED_AT = "answered_at"
+    }
 }
